The payment redirect screen leaves the user stuck when something goes wrong. If the bank app cannot be opened, the tap on its link is swallowed and nothing tells the user why. If the page fails to load, the screen itself offers no way to try again. If it is started with a blank link, it warns but stays open with nothing to show. In the first two cases the user should get a clear message with a choice to try again or close the screen. A blank link should show the existing warning and close. Successful hand-offs must work as before.

This screen exists to get the user from a web page into an external app, and its only finished path is success: `checkLinkKPlus` starts the intent, calls `finish()` and returns true. The failing paths are left open. When starting the intent throws, the catch block only evaluates `url.startsWith` with the bank app prefix. For a bank app URL that gives true, which tells the WebView not to load the URL, and nothing else happens. The user taps a payment link, probably on a phone without the app, and sees no reaction at all.

The second gap is in the `WebViewClient`, which only deals with navigation and has no handling for load errors. When the payment page cannot be fetched, the user gets whatever error page the WebView draws. The third gap is in `onCreate`, where a blank `link` produces a toast but, as the comment there says, `initValue` still runs and loads the blank link. All three leave the user on a screen that no longer leads anywhere, so I treat them as one problem.

For the first two cases I want one dialog with a message, a "Try again" button and a "Close" button. Another toast would match the existing style, but it disappears and offers no action, and here the action matters most: the user may install the app or regain a connection and then continue from the same place. What retrying means differs between the two cases, so `showFailureDialog` takes the message and an `onRetry` lambda. For a bank app link the lambda calls `checkLinkKPlus(url)` again. For a page it calls `reload()`.

I prefer `reload()` to loading the failing URL again with `loadUrl`. The page that failed may be the result of a form submission, and `loadUrl` would turn that into a plain GET. With `reload()` the WebView applies its own resubmission rule, which by default does not send the form again. That is the right caution on a payment page.

For load errors I override the older `onReceivedError`, the one that takes an error code and a URL string. On newer platforms the default version that takes a `WebResourceRequest` forwards to it, and only for the main frame. One override therefore covers every platform level, and a broken image or tracking script does not interrupt a page that otherwise works. The client already overrides an older String-based callback in the same way, so this fits the code.

A blank link is different because there is nothing to try again. Showing the dialog there would offer a button that can never help, so the toast keeps its text and the activity then calls `finish()` and returns before `initValue`. Two payment fragments refer to this activity class, and they probably always pass a real link, so this should only affect a caller mistake.

Take a URL made of the bank app prefix followed by `://pay?id=1`, on a phone where no app accepts it. Today `startActivity` throws, the method returns true and the page sits unchanged. With the new code it still returns true, so the WebView still does not try to load it, but the dialog appears; "Try again" after installing the app starts it and closes the screen. Now take `otherapp://pay` with no handler. The method returns false both before and after, and the WebView attempts the load itself. That attempt probably fails as an unsupported scheme, which now reaches `onReceivedError` and shows the page message. Reloading cannot fix that case, but "Close" gives a way out.

The dialog brings some lifecycle work with it. A load error can arrive while the activity is going away, so `showFailureDialog` returns early when `isFinishing` or `isDestroyed` is true. A second failure dismisses the previous dialog before showing a new one, so dialogs never stack; this also covers a retry that fails straight away. `onDestroy` dismisses whatever is still showing, because otherwise a rotation would leak its window. I keep the dialog cancelable, so pressing back returns the user to the page, where another payment option may be available.

Tests should pin down that a bank app URL whose intent throws still returns true and shows the dialog, and that retrying it after the intent can be resolved finishes the activity. They should also check that a main-frame load error shows the dialog and "Close" finishes the screen, that a failed subresource shows nothing, and that a blank `link` finishes the activity without loading anything. An intent that starts normally should finish the activity with no dialog.

@@ -2,11 +2,13 @@
  * Opens the page given in the "link" extra in a WebView and hands navigations from it to an
  * external app. JavaScript is enabled, and " DEEPLINKKP" is appended to the WebView's user agent.
  * Both shouldOverrideUrlLoading overloads route to checkLinkKPlus, which starts an ACTION_VIEW
- * intent for the URL and closes this activity when that succeeds.
+ * intent for the URL and closes this activity when that succeeds. When a bank app link cannot be
+ * opened, or the page fails to load, a dialog lets the user try again or close the screen.
  */
 package com.melnevex.tunwalai.android.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -21,6 +23,7 @@
 class WebViewRedirectKPlusActivity : BaseActivity() {
     override fun getScreenName(): String = "Kplus Payment"
 
+    private var failureDialog: AlertDialog? = null
     private val link: String by lazy { intent?.getStringExtra("link") ?: "" }
     private val binding: ActivityWebviewRedirectKplusBinding by lazy {
         ActivityWebviewRedirectKplusBinding.inflate(
@@ -32,8 +35,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         if (link.isBlank()) {
-            // This is only a warning: initValue still runs and loads the blank link.
+            // There is no page to show or to try again, so the screen closes with the warning.
             Toast.makeText(this, "Now Allow Empty Url", Toast.LENGTH_LONG).show()
+            finish()
+            return
         }
         initValue()
     }
@@ -54,6 +59,19 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 return checkLinkKPlus(url ?: "")
             }
+
+            // The newer overload forwards main-frame errors here, so this one covers every
+            // platform level and ignores failed images or scripts.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showFailureDialog("The payment page could not be loaded.") {
+                    binding.webview.reload()
+                }
+            }
         }
         binding.webview.settings.apply {
             javaScriptEnabled = true
@@ -71,10 +89,34 @@
             finish()
             true
         } catch (exception: Exception) {
-            // When starting the intent throws, only a URL starting with "kbank.kplus" is blocked;
-            // any other URL is left for the WebView to load itself.
-            url.startsWith("kbank.kplus")
+            // When starting the intent throws, only a URL starting with "kbank.kplus" is blocked
+            // and reported here; any other URL is left for the WebView to load itself, and
+            // onReceivedError reports it if that fails too.
+            val isBankAppLink = url.startsWith("kbank.kplus")
+            if (isBankAppLink) {
+                showFailureDialog("The bank app could not be opened. Please check that it is installed.") {
+                    checkLinkKPlus(url)
+                }
+            }
+            isBankAppLink
         }
+    }
+
+    private fun showFailureDialog(message: String, onRetry: () -> Unit) {
+        // A load error can still arrive while the activity is going away.
+        if (isFinishing || isDestroyed) return
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {}
